The navigation menu on the map page always lists the same three map apps, whether they are installed or not. Picking one that is missing only shows a toast, and a user with none of the three, or with some other map app, has no way to get a route to the shown point. The menu should offer only the map apps that are actually installed, plus one general entry that hands the destination to whatever app on the device can open a location. If nothing can handle it, a toast should say so.

When the navigation view is clicked, HandlerClick builds a fixed array mns with three names and shows it in a list dialog. The itemselect callback branches on the raw index: 0 for the first app, 1 for the second, 2 for the third. Each branch checks with SystemUtils.appInstalled whether that package is present. If it is, the branch builds the app's route URI and starts it with setPackage. If not, it shows a "not installed" toast. So a user always sees three choices, and some or all of them may do nothing but complain.

The cause is that the list is a literal, while the install check happens only after the user has committed to a choice. Nothing in the code lets the user reach a map app other than these three. A standard geo intent would do that, because Android resolves it to any activity that can show a location.

I want the list to be built at click time. For each of the three known apps I ask appInstalled first, and only the installed ones get a menu entry. After them comes one fixed entry, "其他地图应用". That last entry opens the destination through a geo URI. This means the menu length is no longer three, and an index no longer names an app by itself. So the callback has to map the index back to a package. I keep two parallel lists, names and packages, filled in the same loop. An index below packages.size() picks packages.get(index). An index equal to packages.size() is the general entry. The three existing branches then compare the chosen package against constants instead of comparing the index against 0, 1 and 2.

I keep the branches and their URI-building code exactly as they are. Only the conditions that select them change. That keeps the route URIs, the setPackage calls and the toasts untouched. The inner appInstalled checks stay as well. They are now mostly redundant, but an app can be uninstalled while the dialog is open, and the check still guards the launch for that case. The comment above the dialog currently says the index matches the order of mns and that each branch checks installation. It has to be rewritten so it describes the filtered list and why the recheck remains.

For the package names and display names I add private static final constants: one per package and two parallel arrays used by the loop. The existing branches still pass string literals to appInstalled and setPackage. I leave those literals alone so that the launch code stays exactly as it is. Only the new dispatch conditions and the loop use the constants. The arrays keep the current order of the three apps, so installed apps appear in the same relative order as today.

The general entry gets its own private method, so the already deep anonymous callback does not grow further. It reads the destination name from obj_page_view.getArgs()[2], as the other branches do. It builds "geo:lat,lon?q=lat,lon(name)" from cusRealLatLng and wraps that in an ACTION_VIEW intent. Before starting anything, it asks resolveActivity against the context's package manager. If some activity can handle the intent, it starts a chooser so the user can pick among several location apps. If nothing resolves, it shows "您没有安装地图应用" instead of letting startActivity throw ActivityNotFoundException.

In the new URI I pass the name through Uri.encode. The label sits inside parentheses in the q parameter, and a name with spaces, parentheses or ampersands would otherwise break the parse. The three existing URIs concatenate the name raw. I do not touch them here, because this task is about which entries are offered, not about how each app's URI is formed.

I considered another shape: keep the three entries and append a fourth, "other", entry. That is smaller, but the dead entries stay, and they are the main annoyance. I also considered hiding the whole navigation view when no app is installed. That would need the check at init time and would make the general fallback unreachable, which is the opposite of what is wanted. Filtering at click time also picks up apps installed while the page is open.

For the edge cases: if none of the three apps is installed, packages is empty and the menu holds only the general entry, at index 0, which equals packages.size(). If all three are installed, the menu has four entries and indexes 0 to 2 resolve exactly as today. The callback computes pkg as null for any index outside 0 to packages.size() minus 1. None of the package comparisons match null, because they call equals on the constant. The final branch requires index == packages.size(), so an unexpected index does nothing rather than throwing. cusRealLatLng is still null when init skipped its setup. That is an existing condition, and the new method behaves no differently from the other branches there.

Take two examples. With only the second app installed, today the menu shows three names, and tapping the first shows "您没有安装高德地图应用". With the new lines, the menu shows "百度地图" and "其他地图应用". Index 0 yields packages.get(0) = "com.baidu.BaiduMap", which runs the existing Baidu branch. Index 1 equals packages.size() of 1, which goes to the geo intent. Now take a device with none of the three apps and a point at latitude 39.9, longitude 116.4. Today every choice ends in a toast. After the change, the single entry builds "geo:39.9,116.4?q=39.9,116.4(" plus the encoded name plus ")". It starts a chooser if anything resolves it, and otherwise toasts.

The new code needs java.util.ArrayList and java.util.List imports. Intent, Uri, Utils_alert and SystemUtils are already imported and used in the same way. Nothing public changes: the fields, init, clean and the HandlerClick signature stay as they are. The page arguments are read at the same indexes.

A test should pin down the mapping between menu position and action. With appInstalled stubbed to report only the third app, the menu should hold two names, index 0 should start an intent whose package is "com.tencent.map", and index 1 should build a geo URI. With nothing installed and no resolving activity, the general entry should show the new toast and start nothing. With all three installed, indexes 0, 1 and 2 should produce the same URIs as before, and index 3 should take the geo path.

@@ -29,12 +29,22 @@
 import com.dradenor.hyx.base.Obj_page_view;
 import com.dradenor.hyx.dradenor_library.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapShowView extends BaseView {
     public MapView mapView; //地图View
     public AMap aMap;
     public UiSettings uiSettings; // 设置地图属性
     public LatLng cusRealLatLng;
     private TextView tv_first_line, tv_second_line;
+
+    // Known route apps, in the order they are offered in the navigation menu.
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+    private static final String[] NAV_APP_PACKAGES = {PKG_AMAP, PKG_BAIDU, PKG_TENCENT};
+    private static final String[] NAV_APP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
 
     @Override
     public void init(Context context_, View view, Obj_page_view obj) {
@@ -79,17 +89,28 @@
         super.HandlerClick(vId);
         switch (vId) {
             case R.id.cl_navigation: {
-                String[] mns = new String[]{
-                        "高德地图", "百度地图", "腾讯地图"
-                };
-                // The chosen index matches the order of mns. Each branch first checks that the
-                // target app package is installed, and otherwise shows a toast instead of
-                // launching.
+                // Only the known route apps that are installed are offered, followed by one
+                // general entry that lets any app able to show a location handle the route.
+                final List<String> names = new ArrayList<>();
+                final List<String> packages = new ArrayList<>();
+                for (int i = 0; i < NAV_APP_PACKAGES.length; i++) {
+                    if (SystemUtils.appInstalled(context, NAV_APP_PACKAGES[i])) {
+                        names.add(NAV_APP_NAMES[i]);
+                        packages.add(NAV_APP_PACKAGES[i]);
+                    }
+                }
+                names.add("其他地图应用");
+                String[] mns = names.toArray(new String[0]);
+                // An index below packages.size() selects the app at that position in packages;
+                // the last index is the general entry. Each app branch still checks that the
+                // package is installed, since it may be removed while the dialog is open, and
+                // otherwise shows a toast instead of launching.
                 Utils_alert.showAlert(Utils_alert.getDialogListView(context, mns, false, null, 10, new Int_itemselect() {
                     @Override
                     public void itemselect(int index) {
                         Utils_alert.hidealert();
-                        if (index == 0) {//高德地图
+                        String pkg = index >= 0 && index < packages.size() ? packages.get(index) : null;
+                        if (PKG_AMAP.equals(pkg)) {//高德地图
                             //导航到终点
                             if (SystemUtils.appInstalled(context, "com.autonavi.minimap")) {
                                 // The route URI carries the destination coordinates and name, and
@@ -107,7 +128,7 @@
                             } else {
                                 Utils_alert.showToast(context, "您没有安装高德地图应用");
                             }
-                        } else if (index == 1) {//百度地图
+                        } else if (PKG_BAIDU.equals(pkg)) {//百度地图
                             if (SystemUtils.appInstalled(context, "com.baidu.BaiduMap")) {
                                 Intent intent = new Intent();
                                 // coord_type tells the receiving app to read latlng as GCJ-02
@@ -120,7 +141,7 @@
                             } else {
                                 Utils_alert.showToast(context, "您没有安装百度地图应用");
                             }
-                        } else if (index == 2) {//腾讯地图
+                        } else if (PKG_TENCENT.equals(pkg)) {//腾讯地图
                             if (SystemUtils.appInstalled(context, "com.tencent.map")) {
                                 Intent intent = new Intent();
                                 // type=drive requests a driving route to tocoord, labelled with
@@ -133,11 +154,27 @@
                             } else {
                                 Utils_alert.showToast(context, "您没有安装腾讯地图应用");
                             }
+                        } else if (index == packages.size()) {//其他地图应用
+                            navigateWithSystemMap();
                         }
                     }
                 }), view.getWidth(), 85, 0, 0);
             }
             break;
+        }
+    }
+
+    // Opens the destination through a generic geo URI so that any installed app able to show a
+    // location can offer a route, and shows a toast when no such app exists.
+    private void navigateWithSystemMap() {
+        String dname = (String) obj_page_view.getArgs()[2];
+        String coord = cusRealLatLng.latitude + "," + cusRealLatLng.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coord + "?q=" + coord + "(" + Uri.encode(dname) + ")"));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } else {
+            Utils_alert.showToast(context, "您没有安装地图应用");
         }
     }
 
